The rate-us banner does not cope with presenter data that arrives while the user is swiping it. Each update that says "visible" restores the banner's look, even if it is already on screen, so a half-swiped banner jumps back under the finger. Once a swipe completes, the banner still counts as shown until the presenter replies.

Repeated "visible" data should leave a displayed banner alone. A completed swipe should hide the banner at once, without a second slide-out. If the presenter still wants it afterwards, it should slide in fresh, with full opacity, no margins and no rating selected.

The trouble sits in updateWithData. It has two separate conditions: one on newData.isVisible alone, and one comparing the content root's current visibility with the requested one. Only the second is a real change check. The first runs for every update that says visible, and it begins a Slide transition, sets alpha to 1f, zeroes the margins and assigns the layoutParams back.

That assignment is not harmless on a banner already on screen. Setting layoutParams on a view requests a layout pass, and the parent then places the child at its resting position. SwipeDismissBehavior moves the child by offsetting it, so a layout pass in the middle of a drag throws that offset away. The alpha fade is wiped at the same moment.

Take a banner dragged far enough that its alpha is 0.5 when the presenter repeats isVisible = true. Under the present lines the first condition is true, so alpha becomes 1f and a layout is requested; the second condition compares true with true and does nothing. The user sees the banner snap back while still holding it. The existing comment says the guard keeps the transition from running again for repeated data, yet the block above the guard begins one every time.

The second half of the problem is what happens when a swipe completes. onDismiss only pushes OnRateUsBannerSwipeCloseUiEvent into uiRelay, and the content root stays VISIBLE, merely faded and moved off. Until the presenter answers, the view's visibility disagrees with what the user sees. When isVisible = false does arrive, the guard sees true against false and starts a slide-out for a banner that has already left.

The obvious small fix is to move the restoring code inside the visibility guard and stop there. That cures the snap during a drag, but it opens a hole. If the banner has been swiped away and the next data still says visible, the content root is still VISIBLE, the guard sees no change, and the banner stays faded out with nothing to bring it back. The unconditional restore covers that case today by accident, so I cannot drop it without replacing what it does.

I could add a flag that remembers a completed swipe, or track the drag state through onDragStateChanged and hold updates until it goes idle. Both add state that has to be cleared at the right time, and the idle notification says nothing about whether the swipe ended in a dismissal or in a return to rest. It is simpler to make the view tell the truth: onDismiss sets the content root to GONE itself. Its visibility then answers the only question updateWithData needs to ask, and one guard is enough.

Hiding has to come before uiRelay.accept. The relay delivers synchronously, so an answer could in principle reach updateWithData before accept returns, and it should find the banner already hidden. With that order, a following isVisible = false compares false with false and does nothing, so there is no second slide-out. A following isVisible = true compares false with true, so the banner slides in with alpha 1f, zero margins and a cleared rating. That differs from today, when it would reappear in place without clearing the rating, but it is how every other show behaves.

Clearing the rating and switching visibility now happen from two places, so I put them in switchContent, and the look goes into restoreContentLook. Both are private extensions on the binding. In the dismiss callback I call switchContent on the binding that afterViewCreated receives, which is the one whose view was swiped, and not through the controller's binding property. The settling animation ends some time after the finger lifts, and I prefer not to depend on what that property holds by then.

Moving the restore behind the guard has one more consequence. If the inflated layout starts with the content root visible, the first visible update is no change, and the margins it zeroes today would stay as inflated. I do not want to rely on the layout's initial visibility, so afterViewCreated calls restoreContentLook once after the behavior is attached. Nobody can be dragging at that point, so the layout request does no damage.

Hiding in the middle of a drag keeps its present behaviour. With isVisible = false and the content root visible, the guard passes, the slide starts, the rating is cleared and the view goes GONE. The look is not restored on the way out, just as now. If the finger then completes the swipe, the behavior probably still reports a dismissal; switchContent(false) leaves an already hidden view hidden, and the event is sent as it is today. I leave that alone, since what the presenter does with such an event belongs to the presenter.

Nothing changes for whoever creates the controller. The home screen builds it from Extras and calls transaction(), and neither of those is involved. The events are the same types with the same screenName, and a completed swipe still sends exactly one. The header comment should say that the dismiss callback hides the banner and that a displayed banner is left untouched by repeated data, because its present wording ties the restoring of the look to any visible data.

A test should pin down four things. With the content root visible and alpha set to 0.5, an update with isVisible = true leaves alpha at 0.5 and requests no layout. Calling the dismiss listener leaves the content root GONE and emits one swipe-close event. A hidden update after that starts no transition. A visible update after the dismissal makes the content root VISIBLE with alpha 1f and zero margins, and resets the rating view. The first and last cases matter most together, since the tempting simple fix passes one and fails the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a rate-us banner, turns a rating pick or a swipe-away into presenter events, and shows or
  * hides the banner from presenter data. afterViewCreated puts a swipe-dismiss behavior on the
- * content root, and its dismiss callback pushes a swipe-close event into uiRelay.
- * createEventObservable merges that relay with rating selections. updateWithData restores the
- * banner's look when data says visible, then slides it in or out only when its visibility actually
- * changes.
+ * content root, and its dismiss callback hides the banner and pushes a swipe-close event into
+ * uiRelay. createEventObservable merges that relay with rating selections. updateWithData acts only
+ * when the requested visibility differs from the one on screen: it slides the banner in with its
+ * look restored, or slides it out. Repeated data leaves a displayed banner untouched, so it cannot
+ * disturb a swipe in progress.
  */
 package com.anchorfree.vpn360.ui.rateus
 
@@ -67,6 +68,9 @@
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
         behavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
             override fun onDismiss(view: View) {
+                // The swipe has already carried the banner away, so it is hidden without a slide.
+                // This comes before the event, so that data sent in answer finds it hidden.
+                switchContent(visible = false)
                 uiRelay.accept(RateUsBannerUiEvent.OnRateUsBannerSwipeCloseUiEvent(screenName))
             }
 
@@ -77,6 +81,9 @@
         // Assigning the layoutParams back is what makes the parent apply the new behavior.
         params.behavior = behavior
         binding.rateUsContentRoot.layoutParams = params
+        // updateWithData restores the look only when it shows a hidden banner, so a content root
+        // that is visible from the start gets its look here.
+        restoreContentLook()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): LayoutRateUsBannerBinding {
@@ -93,27 +100,40 @@
     }
 
     override fun updateWithData(binding: LayoutRateUsBannerBinding, newData: RateUsBannerUiData) {
-        // When the banner is shown, alpha goes back to 1 and margins to 0, so a banner shown again
-        // does not keep the fade left by the swipe-dismiss behavior.
-        if (newData.isVisible) {
-            binding.root.beginDelayedTransition(Slide())
-            binding.rateUsContentRoot.alpha = 1f
-            (binding.rateUsContentRoot.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.apply { setMargins(0, 0, 0, 0) }
-                ?.let { params ->
-                    binding.rateUsContentRoot.layoutParams = params
-                }
-        }
-        // This guard stops the transition and reset from running again for repeated data with the
-        // same visibility; two visible updates in a row toggle GONE to VISIBLE once, and the
-        // second update only restores alpha and margins.
+        // Repeated data with the same visibility does nothing at all: the user may be dragging the
+        // banner, and touching its look or layout would make it jump back. A banner that was swiped
+        // away is already GONE here, so visible data brings it back and hidden data has no effect.
         if (binding.rateUsContentRoot.isVisible != newData.isVisible) {
             binding.root.beginDelayedTransition(Slide())
-            // The rating view is cleared on every show and hide, so a returning banner starts with
-            // no selection.
-            binding.rateUsRatingView.reset()
-            binding.rateUsContentRoot.visibility = if (newData.isVisible) View.VISIBLE else View.GONE
+            // A banner on its way out keeps the look it has; only one coming in is restored.
+            if (newData.isVisible) {
+                binding.restoreContentLook()
+            }
+            binding.switchContent(visible = newData.isVisible)
         }
+    }
+
+    /**
+     * Sets alpha back to 1 and margins to 0, so a banner shown again does not keep the fade left by
+     * the swipe-dismiss behavior. Assigning the layoutParams back requests a layout, which also
+     * drops any swipe offset, so this must not run on a banner the user may be dragging.
+     */
+    private fun LayoutRateUsBannerBinding.restoreContentLook() {
+        rateUsContentRoot.alpha = 1f
+        (rateUsContentRoot.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.apply { setMargins(0, 0, 0, 0) }
+            ?.let { params ->
+                rateUsContentRoot.layoutParams = params
+            }
+    }
+
+    /**
+     * Shows or hides the content root. The rating view is cleared both ways, so a returning banner
+     * starts with no selection.
+     */
+    private fun LayoutRateUsBannerBinding.switchContent(visible: Boolean) {
+        rateUsRatingView.reset()
+        rateUsContentRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
